The spinner wrapper that puts a "nothing selected" row in front of a list has no way back. In the drop-down the placeholder is an empty row that cannot be picked, so once a user chooses a month or a year the spinner can never return to showing nothing. On payment forms that means a mistaken pick can only be swapped for another value, never cleared.

Screens should be able to opt in to a visible, pickable placeholder row in the drop-down that clears the selection. Screens that do not opt in should behave exactly as today.

The wrapper adds one extra position in front of a wrapped SpinnerAdapter. Position 0 has two views. While the spinner is closed, getView inflates the caller's nothingSelectedLayout. In the open list, getDropDownView returns a bare new View(context). isEnabled(0) is false and areAllItemsEnabled is always false, so the list never lets the user tap that row. The only way a spinner shows position 0 is its starting state. After any real pick, nothing in the wrapper allows a return to the placeholder.

For the month and year spinners on the booking and payment screens, that is the gap. A user who picks the wrong month can correct it but can never say "I have not chosen yet". The fix belongs here, because the wrapper alone decides what position 0 looks like and whether it is enabled.

I want this to be an opt-in, not a change of default. Both existing call sites use the three-argument constructor with a row layout and the activity. They must keep getting an empty, disabled first row. So I keep that constructor and have it delegate to a new four-argument one. The new constructor also takes a layout for the placeholder's drop-down row. Passing a real layout there turns clearing on. The three-argument form passes a marker meaning "no layout". I use 0 for that marker because Android never hands out 0 as a resource id. I give it a named constant instead of scattering a bare 0 through the checks.

I did consider a plain boolean "clearable" flag and reusing nothingSelectedLayout for the drop-down row. The closed-spinner layout is often styled as a hint inside the spinner's frame, such as grey text sized for the collapsed view. It is likely to look wrong as a list row. Asking for a separate drop-down layout keeps both looks in the caller's hands, and the layout's presence already answers whether clearing is allowed. So a second flag would only add a way for the two to disagree.

A small public isClearable() method reports whether such a layout was given. The wrapper uses it in three places, and a screen may want it to decide whether a selection of position 0 means "cleared by the user" or "never touched".

In getDropDownView, position 0 now inflates the drop-down placeholder layout when the adapter is clearable. Otherwise it still returns the empty View. The existing comment about the empty row stays on the branch it describes, where it is still true. I do not try to reuse convertView for the placeholder. getItemViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE for position 0, so the list never recycles the placeholder into a wrapped row or the reverse. Inflating afresh is correct and cheap for one row.

isEnabled becomes position != 0 || isClearable(). areAllItemsEnabled becomes isClearable(). Today isEnabled treats every wrapped position as enabled and does not consult the wrapped adapter. So when the placeholder is pickable, every position really is enabled, and reporting true keeps the two methods consistent. If I left areAllItemsEnabled at false, the list would still work through isEnabled. But the adapter would then contradict itself, and the list view uses that method to decide whether to draw dividers and check each row.

getItem(0) stays null and getItemId(0) stays -1, as before. A screen that reads getSelectedItem after the user clears gets the same null it sees on first load. That matches what these screens probably already handle, since every spinner wrapped this way starts at position 0. getCount is untouched, so an empty wrapped adapter still gives 0 rows and no placeholder at all, clearable or not. That seems right: there is nothing to clear among zero choices.

For example, take a month adapter with twelve entries wrapped through the three-argument constructor. getCount is 13, isEnabled(0) is false, areAllItemsEnabled is false, and getDropDownView(0, null, parent) yields an empty View. All of that holds before and after the change. Wrap the same adapter with the four-argument constructor and a real drop-down layout. getCount is still 13 and getItem(0) is still null. But isEnabled(0) is now true, areAllItemsEnabled is true, and getDropDownView(0, …) returns the inflated placeholder row. Picking it moves the spinner's selection to 0, and getView(0, …) shows the closed-state hint again.

The class comment currently says the drop-down row at position 0 is always empty and disabled. That becomes false for the clearable case, so I rewrite it to give the default and the opt-in. I also document the new constructor parameter so callers know that giving a layout is what makes the row pickable.

A test should pin down both modes. With the three-argument constructor: isClearable() is false, isEnabled(0) is false, isEnabled(1) is true, areAllItemsEnabled() is false, and the drop-down view at 0 has no layout inflated. With a drop-down layout: isClearable() is true, isEnabled(0) is true, areAllItemsEnabled() is true, and getDropDownView(0, …) returns a view inflated from that layout. In both modes, getItem(0) is null, getCount() is 0 for an empty wrapped adapter and size + 1 otherwise, and getView(0, …) still uses the closed-state layout.

@@ -11,22 +11,47 @@
 
 /**
  * Wraps a spinner adapter and puts a "nothing selected" row in front of it. Position 0 shows the
- * given layout while the spinner is closed and an empty, disabled row in the drop-down; position p
- * is the wrapped adapter's item p - 1, and getItem(0) is null.
+ * given layout while the spinner is closed; position p is the wrapped adapter's item p - 1, and
+ * getItem(0) is null.
+ * <p>
+ * In the drop-down, position 0 is by default an empty, disabled row, so once something is picked
+ * the spinner cannot go back to showing nothing. If a drop-down layout for the placeholder is
+ * given, position 0 shows that layout in the list instead and can be picked, which clears the
+ * selection.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
     private static final int EXTRA = 1;
+    /** Marks that no drop-down layout was given; 0 is never a valid resource id. */
+    private static final int NO_LAYOUT = 0;
     private SpinnerAdapter adapter;
     private Context context;
     private int nothingSelectedLayout;
+    private int nothingSelectedDropdownLayout;
     private LayoutInflater layoutInflater;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
+        this(spinnerAdapter, nothingSelectedLayout, NO_LAYOUT, context);
+    }
+
+    /**
+     * @param nothingSelectedDropdownLayout layout for the placeholder row in the drop-down; the row
+     *                                      can then be picked to clear the selection
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout,
+                                         int nothingSelectedDropdownLayout, Context context) {
         this.adapter = spinnerAdapter;
         this.context = context;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Whether the placeholder row can be picked from the drop-down to clear the selection.
+     */
+    public boolean isClearable() {
+        return nothingSelectedDropdownLayout != NO_LAYOUT;
     }
 
     @Override
@@ -40,6 +65,9 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
+            if (isClearable()) {
+                return layoutInflater.inflate(nothingSelectedDropdownLayout, parent, false);
+            }
             // An empty row, so the placeholder cannot be picked from the list.
             return new View(context);
         }
@@ -97,11 +125,11 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        return isClearable();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return position != 0 || isClearable();
     }
 }
